For an audio-only link the viewer is still asked for the camera permission. A viewer who granted only the microphone sees the permission dialog and cannot join, although audio needs no camera. An audio-only link should require only the microphone.

The controller already knows the link type. The constructor stores `audioOnly` as `useSecondOpOnly`, and the class comment says only the microphone is asked for on an audio-only link. The permission listener probably uses that flag to choose which ops it passes to `checkOp`. The runtime check in `PermissionHelper.request()` ignores the flag: it loops over all of `PERMISSIONS`, camera included. So with camera denied and microphone granted, an audio-only viewer gets `onDenied(["android.permission.CAMERA"])` and the dialog, and never reaches `joinChannel()`.

The helper cannot reach the controller's flag, so it needs to be told the link type. I pass `audioOnly` into `PermissionHelper` when the controller builds it, and `request()` skips the camera entry in that case. I considered a separate audio-only permission array, but `checkOp` already maps its ops onto `PERMISSIONS[0]` and `PERMISSIONS[1]`. Keeping one array and skipping the camera keeps the two checks consistent. Another class in the package may still use the two-argument constructor, so I keep it and have it delegate with `false`, which is today's behaviour.

Edge cases:
- On an audio-only link with both permissions granted, the result is still `onGranted()`.
On an audio-only link with the microphone denied, the result is `onDenied(["android.permission.RECORD_AUDIO"])`, even with the camera denied. The dialog then lists only the microphone.
- A video link still checks both permissions in the same order, so its denied arrays do not change.

`requestSetting` and `checkOp` are left as they are. The class comment on the helper should say that it honours audio-only mode.

A test should build the controller with `audioOnly` true, with camera denied and microphone granted. Today that gives `onDenied` with the camera. Afterwards it should give `onGranted`. With `audioOnly` false, the same permission state must still give `onDenied(["android.permission.CAMERA"])`.

@@ -38,7 +38,7 @@
         this.context = context;
         this.handler = handler;
         this.useSecondOpOnly = audioOnly;
-        this.permissionHelper = new PermissionHelper(context, new LinkMicPermissionListener(this));
+        this.permissionHelper = new PermissionHelper(context, new LinkMicPermissionListener(this), audioOnly);
     }
 
     Context getContext() {
@@ -69,19 +69,29 @@
         }
     }
 
-    /** Checks the link-mic permissions and reports to the listener; opens the app's settings page. */
+    /**
+     * Checks the link-mic permissions (only the microphone for an audio-only link) and reports to the listener;
+     * opens the app's settings page.
+     */
     static class PermissionHelper {
         private final Context context;
         private final PermissionListener listener;
+        private final boolean audioOnly;
 
         PermissionHelper(Context context, PermissionListener listener) {
+            this(context, listener, false);
+        }
+
+        PermissionHelper(Context context, PermissionListener listener, boolean audioOnly) {
             this.context = context;
             this.listener = listener;
+            this.audioOnly = audioOnly;
         }
 
         void request() {
             List<String> denied = new ArrayList<>();
             for (String permission : PERMISSIONS) {
+                if (audioOnly && Manifest.permission.CAMERA.equals(permission)) continue;
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
             }
             if (denied.isEmpty()) listener.onGranted();
